The personal-centre screen works, but several parts say simple things in roundabout ways. The back-key handler threads a flag variable through an if/else padded with blank lines. The coupon-status callback guards against null and empty answers that the parser already treats as false. The red-dot setup spells out both branches of a show-or-hide choice. The profile callback calls the same getters over and over. Most navigation helpers keep a throwaway intent variable. I would like each of these to read as directly as what it does, with no change to behaviour, so later changes to this screen are easier to review.

This screen mostly wires rows to other screens and fills a few labels from the server, so nearly all of its logic is small conditionals and intent launches. Over time several of those have picked up wording that hides how little they do. None of them is a bug. Each one makes the reader work harder than the behaviour calls for, and that is the cost I want to remove.

The clearest case is onKeyDown. It declares boolean flag = false, sets it to true in the back-key branch, assigns super.onKeyDown's result to it in the else branch, and finally returns it. Blank lines and trailing spaces break the method up, and the indentation mixes spaces and tabs. The flag carries nothing that early returns cannot. Only two outcomes are possible. A non-back key goes to the superclass. The back key shows the confirmation dialog and consumes the event.

I plan to handle the non-back case first with return super.onKeyDown(keyCode, event), then show the dialog and return true. I considered turning the condition around and returning true inside an if on KEYCODE_BACK, but the guard-clause order keeps the dialog code at the method's top level, where it is easiest to read. The two existing comments, the one about returning true and the one about other keys, stay and move next to the code they describe. The dialog call, its titles and the finish() in the listener stay exactly as they are.

I also considered replacing the key handler with onBackPressed, which is the more modern hook. I am not doing that. onBackPressed fires from a different point in the key sequence. The main screen adds this activity as a tab, so the back key may reach it through a parent activity, and moving the hook could change whether the dialog appears at all. Keeping onKeyDown and only straightening its body keeps the event contract exactly as it is.

The second spot is the coupon-status callback. Right now it tests t != null && !("").equals(t), calls Boolean.parseBoolean(t) when that holds, and assigns false otherwise. Boolean.parseBoolean already returns false for null and for the empty string, so the whole if/else is the same as isShow = Boolean.parseBoolean(t). The reversed ("").equals form adds a little more friction. The comment above it says a null or empty answer counts as false and that "1" also gives false. I will rewrite it to say that parseBoolean itself gives false for null, empty and "1", because after the change nothing else produces that result.

Checking values confirms the two forms match. For t = "TRUE" the old code passes the guard and parseBoolean gives true, and the new code gives true directly. For t = "" the old code takes the else branch and stores false, and parseBoolean("") is false. For t = null the old guard fails and stores false, and parseBoolean(null) is false without throwing. For t = " " the old guard passes because the string is not empty, and parseBoolean(" ") is false. The new code gives the same false. Every input gives the same value for isShow.

That matters because isShow is public and static. Another screen reads it and rewrites it with the same parseBoolean call, and the tests reset it to false and wait for it to become true. The new assignment stores exactly what the old one did, so those readers see no difference.

The third spot is initCouponRedPoint. It reads is_frist_coupon with a default of true and then uses a five-line if/else that calls setVisibility(View.VISIBLE) or setVisibility(View.GONE). This is a plain choice between two constants, and coupon_red_text.setVisibility(isFirst ? View.VISIBLE : View.GONE) says that in one line. The preference name, the "config" file and the default of true stay as they are, so the stored data and the fresh-install behaviour do not change.

The fourth spot is the GET_USERINFO success callback. It calls userInfo.getUserIcon() three times: for the null check, for the startsWith("http") check, and as the display argument. It calls userInfo.getName() twice. I will read each once into a local, userIcon and name, and test and use those. These are probably plain bean getters, so holding their values cannot change anything. The condition is then short enough to fit on one line, and finalBitmap.display(user_icon_img, userIcon) no longer needs to wrap.

The conditions in that callback stay as they are. The avatar is still requested only when the icon is non-null and starts with "http". The name label is still only overwritten when the name is non-null. The comment about the avatar stays above the check. The uid line that reads through UserInfoConfig stays below, untouched.

The remaining spots are the navigation helpers goMyCouponActivity, goSetting, goAttentionActivity, historyBooking, xiaofei and goHP. Each builds an Intent into a local variable used only once, on the next line, for startActivity. Writing startActivity(new Intent(this, SettingActivity.class)) and the same for the others removes the temporary without changing what is started. goMyCouponActivity keeps its preference write and its setVisibility(View.GONE) before the launch, so the order is unchanged: the flag is stored, the dot is hidden, then the coupon screen opens. Since the coupon-status callback sits just above that method, I handle both in one pass.

I am leaving goUserInfo and myScore alone on purpose. Their intent variable is not a temporary. goUserInfo attaches the "userinfo" extra and calls startActivityForResult with request code 1. myScore adds the "score" extra only when userInfo is non-null. Inlining either would mean chaining putExtra or reshaping the null check, which is a different kind of change. goUserInfo also depends on the request code, which probably matters to whatever handles the result.

I also leave commit() in goMyCouponActivity as it is. Switching to apply() would change when the preference reaches disk. That is a behaviour choice, not a wording cleanup, and the red dot on the next launch depends on that write.

Nothing other code relies on changes: MAIN_BROADCASTRECEIVER_ACTION, isShow, the onClick method named by the ViewInject annotations, and the signatures of onKeyDown and the lifecycle overrides keep their names and meaning. The existing tests that start this activity and wait on isShow should pass unchanged. A useful extra check is a small case that feeds the status callback null, "", " ", "1" and "True", and asserts isShow ends up false, false, false, false, true. That pins down the claim that dropping the guard changes nothing. A back-key test should confirm the key is consumed and the dialog shown, and that another key such as KEYCODE_MENU still returns whatever the superclass returns.

@@ -149,11 +149,7 @@
 		sharhPreferences = getSharedPreferences("config", MODE_PRIVATE);
 		// On a fresh install the key is absent and the default true makes the dot visible.
 		boolean isFirst = sharhPreferences.getBoolean(is_frist_coupon, true);
-		if(isFirst){
-			coupon_red_text.setVisibility(View.VISIBLE);
-		}else{
-			coupon_red_text.setVisibility(View.GONE);
-		}
+		coupon_red_text.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -169,15 +165,15 @@
 					@Override
 					public void onSuccess(String t) {
 						userInfo = JSON.parseObject(t, UserInfoBean.class);
+						String userIcon = userInfo.getUserIcon();
+						String name = userInfo.getName();
 						// The avatar is only requested for values starting with "http"; otherwise
 						// the image view is left as it is.
-						if (userInfo.getUserIcon() != null
-								&& userInfo.getUserIcon().startsWith("http")) {
-							finalBitmap.display(user_icon_img,
-									userInfo.getUserIcon());
+						if (userIcon != null && userIcon.startsWith("http")) {
+							finalBitmap.display(user_icon_img, userIcon);
 						}
-						if (userInfo.getName() != null) {
-							name_text.setText("姓名:" + userInfo.getName());
+						if (name != null) {
+							name_text.setText("姓名:" + name);
 						}
 						// The number comes from the user bean stored through UserInfoConfig, not
 						// from this response.
@@ -232,13 +228,9 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
-						// A null or empty answer counts as false; otherwise Boolean.parseBoolean
-						// is true only for "true" in any case, so "1" also gives false.
-						if(t != null && !("").equals(t)){
-							isShow = Boolean.parseBoolean(t);
-						}else{
-							isShow = false;
-						}
+						// Boolean.parseBoolean is true only for "true" in any case; null, an
+						// empty answer and "1" all give false.
+						isShow = Boolean.parseBoolean(t);
 					}
 				});
 	}
@@ -251,8 +243,7 @@
 		// hidden now as well.
 		sharhPreferences.edit().putBoolean(is_frist_coupon, false).commit();
 		coupon_red_text.setVisibility(View.GONE);
-		Intent intent = new Intent(this, MyCouponActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, MyCouponActivity.class));
 	}
 
 	/**
@@ -271,24 +262,21 @@
 	 * 个人设置
 	 */
 	private void goSetting() {
-		Intent intent = new Intent(this, SettingActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, SettingActivity.class));
 	}
 
 	/**
 	 * 关注医生
 	 */
 	private void goAttentionActivity() {
-		Intent intent = new Intent(this, AttentionActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, AttentionActivity.class));
 	}
 
 	/**
 	 * 历史预约
 	 */
 	private void historyBooking() {
-		Intent intent = new Intent(this, HistoryMakeListActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, HistoryMakeListActivity.class));
 	}
 
 	/**
@@ -307,16 +295,14 @@
 	 * 我的消费--就诊卡
 	 */
 	private void xiaofei() {
-		Intent intent = new Intent(this, XiaoFeiActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, XiaoFeiActivity.class));
 	}
 
 	/**
 	 * 健康套卡
 	 */
 	private void goHP() {
-		Intent intent = new Intent(this, HealthyPackageActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, HealthyPackageActivity.class));
 	}
 
 	private void registerBroadcastReceiver() {
@@ -351,31 +337,20 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
-	public boolean onKeyDown(int keyCode,KeyEvent event){  
-
-        boolean flag = false;  
-
-        // Returning true stops the default back handling, so the activity only finishes through
-        // the dialog listener.
-        if(keyCode == KeyEvent.KEYCODE_BACK){  
-        	 FinalDialog.getInstance(MineActivity.this).showDialog("退出提示", "是否退出程序?", "确定", "取消",
-                     new DialogInterface.OnClickListener() {
-                         @Override
-                         public void onClick(DialogInterface dialog, int which) {
-                        	 finish();
-                         }
-                     });
-
-            flag = true;  
-
-        }else{  
-
-            // Other keys keep their default behaviour.
-            flag = super.onKeyDown(keyCode, event);  
-
-        }  
-
-        return flag;  
-
-    } 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Other keys keep their default behaviour.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Returning true stops the default back handling, so the activity only finishes through
+		// the dialog listener.
+		FinalDialog.getInstance(MineActivity.this).showDialog("退出提示", "是否退出程序?", "确定", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		return true;
+	}
 }
